Copying the bundled filter archives out of the assets is not safe against interruption. Each archive is written directly under its final name, so if the app is killed partway through a copy, a truncated zip stays behind. Every later run then sees that the file exists and skips it for good. A single asset that cannot be opened stops all the remaining copies, and the filters are still marked as loaded. Two overlapping calls can also write the same file at once. The archives on disk should always be complete, and a failed run should be retried later.

Today extractBundledFilters returns at once if isFiltersLoaded reports true. Otherwise it queues a task on AppUtils.AsyncLoadTask.executor. That task lists the "filter" asset folder, opens each entry and hands the stream to extractAsset. After the loop, or after the IOException catch, it calls setFiltersLoaded(true). extractAsset builds the target path under the filter folder and returns early with that path if a file with that name already exists. Otherwise it calls createFile on the target, opens a FileOutputStream on it and copies in 4096-byte chunks. If an exception occurs, it deletes the target and returns null.

The weak point is that the target file exists from the first byte of the copy. The catch block only helps when an exception is thrown. If the process dies while the copy loop runs, nothing deletes the half-written file. The flag is set only at the end of the task, so a killed run leaves it unset and the next launch repeats the work. But `file.exists()` is now true for the truncated archive, so extractAsset returns its path and keeps it. From then on getFilters points at a broken zip, and the activity passes that path straight to GPUImageFilter.

Take the asset com.filter.plugins.gray1.zip. Today the bytes go straight into <filesDir>/filter/com.filter.plugins.gray1.zip. If the app is killed after the first few chunks, that file is left short, and every later run skips it. With the new approach, the bytes go into <filesDir>/filter/com.filter.plugins.gray1.zip.part. That file is renamed to the final name only after the stream has been read to -1, flushed and closed. A kill at the same point leaves only the .part file, and the final name never exists, so the next run copies the archive from scratch. A rename within one directory is atomic on the platform's file systems. That is the property I rely on: the final name appears either with the full content or not at all.

I considered a lighter fix that keeps writing in place and compares the length on disk with the asset's length. AssetManager does not report a reliable length for every asset; that depends on how the asset is stored in the package. The stream's available() is not guaranteed to mean the total size either. Write-then-rename needs no extra knowledge about the assets, so I prefer it.

A leftover .part file would otherwise stay in the folder forever. I handle this in two places. First, extractAsset deletes any existing temporary file for its own target before calling createFile, so each copy starts from an empty file. Second, the background task first removes every file ending in the temporary suffix from the filter folder. That also cleans up temporaries for assets that were later dropped from the package. Only names ending in the suffix are touched, so finished archives are safe. The one exception would be a bundled asset whose own name ends in ".part", which none of the catalog names do. If the folder does not exist yet, listFiles returns null and the cleanup does nothing.

The catch block in extractAsset has to change with the new flow. It currently deletes the final path. Now a failed copy has only ever touched the temporary file, so that is what it deletes. The final name is created only by the rename. Since the copy runs only when the final file did not exist, there is nothing under the final name for the catch to remove. If the rename itself fails, I throw an IOException inside the try. The existing catch then deletes the temporary file and returns null, like any other failure. The finally block stays as it is and still closes both streams on every path. Files already under their final name are still kept and their path returned, so the comment about existing files stays true.

The second problem is in the loop. assetManager.open sits directly inside the outer try. So if one entry cannot be opened, for example because assetManager.list also returns subfolder names, the IOException leaves the loop. The remaining assets are never copied, and setFiltersLoaded(true) still runs. Suppose the list has three zips and the second open throws. Today the third zip is never written, the flag goes to true, and no later call retries it. I want each open wrapped on its own, so a failure is logged and the loop moves on to the next name.

The flag should also reflect success rather than mere completion. The return value of extractAsset is ignored today. I want to use it: a null result, or an open failure, marks the run as incomplete. Only a run in which every listed asset ended up on disk, or was already there, calls setFiltersLoaded(true). An incomplete run leaves the flag unset, so the next call runs again. That retry is cheap because finished archives are skipped and only missing ones are copied. In the three-zip example, the first and third files now end up on disk and the flag stays false. The second entry is tried again on the next call. If an entry can never be opened, such as a subfolder, the flag will stay unset and the task will run again on each call. I accept that, since the only work left is one failing open per run.

I track success with a boolean that starts false and is assigned only after the loop has finished. If assetManager.list throws, or an unchecked exception escapes, the run does not count as complete. The flag is set in a finally block, and the same finally clears the in-progress marker described next. That way the marker cannot get stuck on an unexpected exception. The marker is cleared after the flag is set, so a caller that finds no run in progress also sees the flag set by a successful run.

The third problem is overlapping runs. Because the loaded flag is set only at the end, two calls of extractBundledFilters before the first task finishes both queue a task. It is probably unknown whether the executor runs tasks one at a time. If the tasks run together, both can pass the exists check for the same archive. With temporary files, they would even truncate each other's .part file. I add a static AtomicBoolean that the caller sets with compareAndSet before queueing. If it is already set, the call returns without doing anything. I use AtomicBoolean because the check happens on the caller's thread and the reset on the executor thread, which rules out a plain field without extra locking. Its package already belongs to the standard library, so it only needs a new import.

The comments have to follow these changes. The comment on the early return should say that the flag is set only by a run that copied every asset. The comment in the loop should say what a null result from extractAsset now means. The comment that said the flag is set whether or not every asset was copied goes away, because that no longer holds.

Callers see very little difference. getFilters builds exactly the same eight items and paths. CollageApp still calls extractBundledFilters the same way, and the activity still gets the same path strings. Two things are new for callers. A second call while a run is still going now returns without queueing another task. And the loaded flag is no longer set after a run in which some asset failed.

A test should check several things after an extraction has finished. No file ending in .part should remain in the filter folder. Each path from getFilters that has a bundled asset should exist and be a readable zip. An existing partial .part file placed in the folder before the run should be gone afterwards, with the real archive present. Calling extractBundledFilters twice in quick succession should leave the same complete files as calling it once.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.minebex.maker.photoeditor.utils.AppUtils.createDirectory;
 import static com.minebex.maker.photoeditor.utils.AppUtils.createFile;
@@ -41,6 +42,17 @@
      */
     private String path;
 
+    /**
+     * Suffix of the temporary file an archive is written to before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True while a background extraction is running, so a second call does not start another one
+     * that writes the same files.
+     */
+    private static final AtomicBoolean extracting = new AtomicBoolean(false);
+
     public String getName() {
         if (isCheckRequired()) {
             performCheck();
@@ -131,6 +143,9 @@
             performCheck();
         }
         String path = filterPath + File.separator + fileName;
+        // The copy is written here first and renamed to path only when it is complete, so a copy
+        // cut short by the process dying never leaves a file under the final name.
+        String tempPath = path + PART_SUFFIX;
         if (isCheckRequired()) {
             performCheck();
         }
@@ -143,7 +158,13 @@
             // An existing file is kept as it is and not overwritten, and its path is still
             // returned.
             if (!file.exists()) {
-                createFile(path, false);
+                File tempFile = new File(tempPath);
+                // A temporary file from an earlier attempt is dropped, so the copy starts from an
+                // empty file.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                createFile(tempPath, false);
                 if (isCheckRequired()) {
                     performCheck();
                 }
@@ -155,7 +176,7 @@
                 if (isCheckRequired()) {
                     performCheck();
                 }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 if (isCheckRequired()) {
                     performCheck();
                 }
@@ -173,6 +194,11 @@
                     performCheck();
                 }
                 fos.close();
+                // Renaming within one folder is atomic, so the final name only ever appears with
+                // the complete content behind it.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempPath + " to " + path);
+                }
                 if (isCheckRequired()) {
                     performCheck();
                 }
@@ -183,9 +209,9 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file, so a later call does not find it through exists()
-            // and skip it as if it were complete.
-            new File(path).delete();
+            // Removes the partly written temporary file. The final name is only created by the
+            // rename of a finished copy, so there is nothing to remove under it.
+            new File(tempPath).delete();
             return null;
         } finally {
             // Runs on every path, including when the file already existed and nothing was read, so
@@ -201,6 +227,23 @@
         return path;
     }
 
+    // Deletes temporary files that an interrupted copy left in the filter folder. Only names
+    // ending in the temporary suffix are touched, so finished archives stay.
+    private static void deleteStaleParts(String filterPath) {
+        File[] files = new File(filterPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        if (isCheckRequired()) {
+            performCheck();
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     public static List<FilterItem> getFilters() {
 
         String filePath = CollageApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "filter";
@@ -248,9 +291,14 @@
     }
 
     public static void extractBundledFilters() {
-        // The flag is set only at the end of the background task, so this check skips the work
-        // only after a run has finished.
+        // The flag is set only at the end of a background task that copied every asset, so this
+        // check skips the work only after such a run has finished.
         if (isFiltersLoaded()) {
+            return;
+        }
+        // A run that is still going is not started a second time; two tasks writing the same
+        // files at once could otherwise see each other's half-written output.
+        if (!extracting.compareAndSet(false, true)) {
             return;
         }
         if (isCheckRequired()) {
@@ -263,38 +311,64 @@
                 if (isCheckRequired()) {
                     performCheck();
                 }
+                // Becomes true only when the loop below has run to its end with every asset
+                // copied or already on disk.
+                boolean complete = false;
                 try {
                     if (isCheckRequired()) {
                         performCheck();
                     }
+                    // Clears temporary files left by a run that the process did not survive, so
+                    // they do not pile up in the folder.
+                    deleteStaleParts(CollageApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "filter");
                     // The names are relative to the "filter" asset folder; each one is copied out
                     // under the same file name.
                     String[] names = assetManager.list("filter");
                     if (isCheckRequired()) {
                         performCheck();
                     }
+                    boolean allCopied = true;
                     for (int i = 0; i < names.length; i ++) {
                         String fileName = names[i];
-                        InputStream is = assetManager.open("filter" + "/" + fileName);
-                        // extractAsset closes the stream and skips files already on disk. Its
-                        // returned path is not used here.
-                        extractAsset(is, fileName);
-                    }
-                    if (isCheckRequired()) {
-                        performCheck();
-                    }
+                        InputStream is;
+                        // Each asset is opened on its own, so one that cannot be opened does not
+                        // keep the ones after it from being copied.
+                        try {
+                            is = assetManager.open("filter" + "/" + fileName);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            allCopied = false;
+                            continue;
+                        }
+                        // extractAsset closes the stream and skips files already on disk. A null
+                        // result means the copy failed and nothing was left under the final name.
+                        if (extractAsset(is, fileName) == null) {
+                            allCopied = false;
+                        }
+                    }
+                    if (isCheckRequired()) {
+                        performCheck();
+                    }
+                    complete = allCopied;
                 }catch (IOException e) {
                     e.printStackTrace();
                     if (isCheckRequired()) {
                         performCheck();
                     }
-                }
-                if (isCheckRequired()) {
-                    performCheck();
-                }
-                // Set whether or not every asset was copied, since the catch above does not
-                // return.
-                setFiltersLoaded(true);
+                } finally {
+                    if (isCheckRequired()) {
+                        performCheck();
+                    }
+                    // Only a run in which every asset reached its final name marks the filters as
+                    // loaded; otherwise the next call tries again and copies only what is still
+                    // missing, since finished files are skipped.
+                    if (complete) {
+                        setFiltersLoaded(true);
+                    }
+                    // Cleared last, so a call that finds no run in progress also finds the flag
+                    // that a successful run has set.
+                    extracting.set(false);
+                }
             }
         });
     }
